The font cache information file is trusted blindly. A blank, truncated or otherwise damaged line makes the next generation fail with an internal error instead of just regenerating the fonts. A path that contains the platform path separator is split in the wrong place, so its cache entry never matches. A failed or interrupted write can leave a half-written file behind, and a font whose processing failed can still be recorded as up to date. The cache must only ever save work. When it is unreadable or doubtful, every font should be regenerated, and generation should go on.

The cache information file is a plain text file in the output folder. Each line holds an output path and a cache id joined by File.pathSeparator. loadFontCacheInfo() reads it back into a map, and generate() compares each font's freshly built cache id against that map to decide whether to reuse the previous output. The reading side does `line.split(pathSeparator)` and then `map.put(parts[0], parts[1])`. It only catches IOException.

Several inputs break that. A line with no separator, an empty line, or a line that ends right after the separator all give split() a one-element array, because trailing empty strings are dropped. parts[1] then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it escapes the IOException handler and unwinds out of the generation pass. There it most likely ends up reported as an internal error. A cache whose only job is to skip work thus stops the whole build. A file cut short by a crash during the previous write produces exactly such a line.

The second problem is quieter. If the path contains the separator, the key and the id are both wrong. That can happen with ";" in a Windows directory name, or ":" on Unix. For example, "C:\out\a;b\f.ejf;0x20-0x7e,4" is split on ";" into "C:\out\a", "b\f.ejf" and "0x20-0x7e,4". The map gets key "C:\out\a" with id "b\f.ejf". The font never matches and is regenerated on every run, and the third part is silently ignored. As far as I can tell from how generate() builds it, the cache id is made of "0x"-prefixed hex bounds, dashes, an optional comma and the bpp. So it can never contain ':' or ';'. Splitting at the last occurrence of the separator therefore recovers the path intact. Under the new parsing, that line gives key "C:\out\a;b\f.ejf" and id "0x20-0x7e,4".

For a line the parser cannot read, I want the whole file to be distrusted rather than the single line skipped. A malformed line means the file was damaged, most plausibly truncated, so the lines before it are no more trustworthy than the broken one. The loop therefore logs the file and line number, clears the map and stops. generate() then sees an empty map, compares every font's id against null and regenerates all of them. That is the same outcome as a missing cache file. The IOException handler gets the same treatment: entries read before a mid-file read error are dropped instead of being returned as a partial map. On the first run the file does not exist, so clear() on an empty map changes nothing there.

Blank lines are the one leniency. The writer ends every entry with newLine() and never writes an empty line, and readLine() does not return a trailing empty line after the final newline. A blank line would therefore only come from someone editing the file by hand, and it carries no information, so skipping it is harmless. Any other line is malformed when the separator index is -1 (no separator), 0 (empty path), or so close to the end that the id would be empty.

Take a Unix example: the file holds "fonts/a.ejf:0x20-0x7e,4" followed by a truncated "fonts/b.e". Today the second line throws and generation aborts. With the new loop, the first line is stored and the second is detected. The map is cleared and both fonts are regenerated. Generation completes, and the cache file is rewritten correctly at the end.

The writing side is where such truncated files come from. writeFontCacheInfo() opens a FileWriter straight on the cache file, which truncates it at once. A failure or a killed process halfway through the loop leaves a partial file. I want the entries written to a temporary file next to it, "font_cache_info.tmp". Only after the writer has closed successfully should that file replace the real one. Files.move with REPLACE_EXISTING does the replacement in one standard-library call. File.renameTo would refuse to overwrite an existing target on some platforms and return only a boolean. The move sits in an outer try around the existing try-with-resources, so an IOException from writing, flushing on close, or moving all lands in one handler. That mirrors the nested try already used for the properties file in generate().

In that handler, after the existing log message, both the temporary file and the cache file are deleted. A cache file that does not describe this run is worse than none. Deleting it costs one full regeneration on the next run. Keeping it risks a wrong reuse decision or another damaged read. The delete() results are deliberately ignored. If a delete fails, the worst left behind is a file that the new reader handles safely. The temporary name starts with "font_cache_info". The comment in getFontCacheInfoFile() says isCacheFile() recognises the cache file by that name prefix, so the temporary file is covered in the same way, and that comment needs to say so. The move needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

The last gap is in generate(). The cache id is put into fontCacheIds before the reuse test, on purpose, so that reused fonts keep their entry. The same entry stays in place when fontGen.process() returns false and the request is cleared from the array. If that failure did not also raise an error, the cache file would be written with an id for a font that was never produced, and the next unchanged run would reuse a font that does not exist. Removing the entry right where the request is nulled keeps the cache file limited to fonts that were produced or reused. When errors were reported, the cache file is not written anyway, so in that case the removal changes nothing.

I keep the line format, the separator, the file name, the log texts and every reuse condition exactly as they are. Existing cache files from earlier runs parse the same way unless they contain a separator inside a path. In that case the old parse never matched anyway. Nothing callers use changes: the constructor, run(), getOptions() and the rest keep their behaviour. The comment above the cacheMap lookup in generate() has to mention the new cases in which the map comes back empty.

A test should pin down a few things. A cache file containing a line without a separator, placed in the output folder before a run, must no longer cause an error: the run must succeed and regenerate the font. A second run with nothing changed must then reuse it. A cache line whose path contains the separator must round-trip and be recognised as unchanged. After a normal run, the output folder should hold the cache file and no leftover temporary file.

@@ -36,6 +36,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,7 +94,8 @@
 
 			log(2, "read font cache info", false);
 			// Maps each output file path to the cache id stored by the previous run; the map is
-			// empty when caching is disabled or the file cannot be read.
+			// empty when caching is disabled, when the file cannot be read completely or when it
+			// holds a malformed line, so that every font is then regenerated.
 			@SuppressWarnings("rawtypes")
 			Map cacheMap = loadFontCacheInfo();
 			
@@ -219,8 +222,11 @@
 						generatedFonts.add(fontGen);
 						continue;
 					}
-					// A request whose processing failed is cleared from the array.
+					// A request whose processing failed is cleared from the array, and its cache id
+					// is dropped so that the cache file never marks a font that was not produced as
+					// up to date.
 					fontRequests[length] = null;
+					fontCacheIds.remove(outputFile);
 				}
 			}
 
@@ -299,14 +305,33 @@
 			File cacheFile = getFontCacheInfoFile();
 			try ( BufferedReader reader = new BufferedReader(new FileReader(cacheFile)) ) {
 				String line = null;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Each line holds a path and a cache id joined by File.pathSeparator (":" on
 					// Unix, ";" on Windows), matching the format writeFontCacheInfo() produces.
-					String[] parts = line.split(pathSeparator);
-					map.put(parts[0], parts[1]);
+					// A cache id is made of hex ranges, '-', ',' and the bpp, never the separator,
+					// so the line is split at its last separator and a path that contains the
+					// separator stays whole.
+					if (line.length() == 0) {
+						continue;
+					}
+					int index = line.lastIndexOf(pathSeparator);
+					if (index <= 0 || index + pathSeparator.length() >= line.length()) {
+						// A line without a path or without a cache id means the file is damaged;
+						// none of it is trusted and every font is regenerated.
+						log(1, "Ignoring malformed font cache information file " + cacheFile
+								+ " (line " + lineNumber + ")", false);
+						map.clear();
+						break;
+					}
+					map.put(line.substring(0, index), line.substring(index + pathSeparator.length()));
 				}
 			} catch (IOException e) {
 				log(1, "Cannot read font cache information file" + cacheFile + " " + e.toString(), false);
+				// Entries read before the failure are dropped so that no font is reused on the
+				// strength of a partly read file.
+				map.clear();
 			}
 		}
 		return map;
@@ -316,25 +341,36 @@
 	private void writeFontCacheInfo(Map fontCacheIds) {
 		if (isCacheEnabled()) {
 			File cacheFile = getFontCacheInfoFile();
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFile))) {
-				Set keySet = fontCacheIds.keySet();
-				// The loop's update step writes the newline, so every entry, including the last,
-				// ends with a line break.
-				for (Iterator iter = keySet.iterator(); iter.hasNext(); writer.newLine()) {
-					String file = (String) iter.next();
-					writer.write(file);
-					writer.write(pathSeparator);
-					writer.write((String) fontCacheIds.get(file));
+			// The entries are written to a temporary file that replaces the cache file only once
+			// it is complete, so an interrupted write never leaves a truncated cache file behind.
+			File tmpFile = new File(cacheFile.getPath() + ".tmp");
+			try {
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile))) {
+					Set keySet = fontCacheIds.keySet();
+					// The loop's update step writes the newline, so every entry, including the
+					// last, ends with a line break.
+					for (Iterator iter = keySet.iterator(); iter.hasNext(); writer.newLine()) {
+						String file = (String) iter.next();
+						writer.write(file);
+						writer.write(pathSeparator);
+						writer.write((String) fontCacheIds.get(file));
+					}
 				}
+				Files.move(tmpFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				log(1, "Cannot create font cache information file " + e.toString(), false);
+				// A cache file that does not describe this run is worse than none: both files are
+				// removed and the next run regenerates every font.
+				tmpFile.delete();
+				cacheFile.delete();
 			}
 		}
 	}
 
 	private File getFontCacheInfoFile() {
 		File output = new File(getOptions().outputFolder);
-		// Lives in the output folder; isCacheFile() recognises it by its name prefix.
+		// Lives in the output folder; isCacheFile() recognises it by its name prefix, which the
+		// temporary file used while writing it shares.
 		return new File(output, "font_cache_info");
 	}
 
